Captions keep the read-more state of whatever asset a page showed before. Pages are recycled, and binding never returns the caption to its starting state. A short caption can open already expanded and scrolled, with the read-more toggle still showing even though there is nothing to expand. An asset with no caption also keeps the previous asset's text on its hidden caption view, and the read-more check still runs on that stale text. Each page should open its own caption fresh: unscrolled, no leftover line limit, the toggle shown only when that caption needs it.

onBindViewHolder gets a holder that RecyclerView may already have used for another asset. The method sets the image through Glide. It sets a ScrollingMovementMethod on descriptionText and attaches a new ReadMoreClickListener to readMoreText. It then either linkifies the caption into descriptionText and shows descriptionLayout, or hides descriptionLayout. Last, it registers a ReadMoreLayoutListener on descriptionText's view tree observer in both cases. Binding itself never touches the caption's line limit, its scroll position or the toggle's visibility.

Those three things are exactly what the two helpers change. The class comment says ReadMoreLayoutListener collapses captions longer than three lines and shows the toggle. ReadMoreClickListener swaps the caption between three and twenty lines. As described, the layout listener only acts on long captions. Nothing in binding ever hides the toggle again or lifts the limit for a short caption.

Take a recycled holder. The user expanded its earlier caption, so its maxLines is twenty, the toggle is visible, and the text is scrolled a few lines down. The holder is now bound to an asset with a two-line caption. Today the new text goes in and the layout listener runs. It finds two lines, which is not more than three, so it probably leaves everything alone. The page opens with the toggle visible, the caption offset by the old scroll, and the limit at twenty. A caption-less asset is worse. The branch only hides descriptionLayout, so descriptionText keeps the previous caption. The layout listener is still registered and reasons about that stale text.

I'll add a small private helper in the adapter. It puts the caption back to its starting state: maxLines set to Integer.MAX_VALUE, the text scrolled back to 0, 0, and readMoreText set to GONE. onBindViewHolder calls it right after it fetches the asset, before any text is set. The helpers then start from a known state on every bind. With no limit and no offset, the layout listener measures the caption as it really is. It shows the toggle only when it collapses a long caption, which matches what the class comment already promises. The scrollTo is needed because ScrollingMovementMethod scrolls the TextView itself, so the offset survives a rebind.

One option is to override onViewRecycled and reset there. A reset on bind is the better fit. It covers holders that are rebound without passing through the recycle pool, and it keeps all the caption setup in one method. Another option is to teach ReadMoreLayoutListener to hide the toggle for short captions. That fixes only the toggle, and it lives in another file. The scroll offset and the empty-caption case would remain.

For the empty-caption branch, I'll clear descriptionText with setText(null) before hiding descriptionLayout. I'll also register the layout listener only inside the branch that has a caption. With no text there is nothing to measure, and the hidden view can no longer trigger a read-more decision. The listener still removes itself after one run, so a captioned bind still adds exactly one listener, as before. The comment about waiting for the next global layout moves into that branch unchanged, and I'll add a sentence to the class comment about the reset.

Edge cases. A long caption bound into a holder that was collapsed at three lines gets the limit lifted first, and then the listener collapses it again. That is the same end state a fresh holder reaches. Whether the toggle's label also needs resetting depends on how ReadMoreLayoutListener sets it when it shows the toggle. It probably sets it there, but that still has to be checked. The constructor, getItemCount and AssetViewHolder's fields stay the same, so the activity that builds the adapter and both listener classes are unaffected.

A test should bind a holder to a long caption and expand it with the click listener. It should then rebind the same holder to a short caption and assert that readMoreText is GONE, that getMaxLines is Integer.MAX_VALUE, and that getScrollY is 0. A second case should rebind to an asset with an empty caption. It should assert that descriptionText's text is empty and that descriptionLayout is GONE.

@@ -4,6 +4,8 @@
  * that reach the views through the fields of AssetViewHolder. ReadMoreLayoutListener collapses
  * captions longer than three lines after the first layout and shows the toggle.
  * ReadMoreClickListener then swaps the caption between three and twenty lines.
+ * Holders are recycled, so every bind first puts the caption back to its starting state: no
+ * line limit, scrolled to the top, toggle hidden. Nothing carries over from the previous asset.
  */
 package app.feed.posts;
 
@@ -56,6 +58,10 @@
         AssetViewHolder assetHolder = (AssetViewHolder) holder;
         Asset asset = assets.get(position);
 
+        // A recycled holder may still be expanded, scrolled or showing the toggle for the asset it
+        // displayed before. Reset that before the new caption is measured.
+        resetCaption(assetHolder);
+
         // The same placeholder drawable shows while loading and when the load fails. The request
         // uses the application context, so Glide ties it to the app's lifecycle rather than a
         // screen's.
@@ -68,16 +74,30 @@
         if (!TextUtils.isEmpty(asset.getCaption())){
             UiHelper.linkifyText(asset.getCaption(),null,assetHolder.descriptionText,context);
             assetHolder.descriptionLayout.setVisibility(View.VISIBLE);
-        }else
+            // The line count is known only after layout, so the read-more decision waits for the
+            // next global layout. The listener removes itself after one run.
+            assetHolder.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(this,assetHolder));
+        }else {
+            // Drop the previous asset's caption so nothing stale is left on the hidden view.
+            assetHolder.descriptionText.setText(null);
             assetHolder.descriptionLayout.setVisibility(View.GONE);
-        // The line count is known only after layout, so the read-more decision waits for the next
-        // global layout. The listener removes itself after one run.
-        assetHolder.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(this,assetHolder));
+        }
     }
 
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * Puts the caption views of a holder back to the state a fresh holder starts in: no line
+     * limit, no scroll offset and the read-more toggle hidden. ReadMoreLayoutListener then decides
+     * from the new caption alone whether to collapse it and show the toggle.
+     */
+    private void resetCaption(AssetViewHolder holder) {
+        holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        holder.descriptionText.scrollTo(0, 0);
+        holder.readMoreText.setVisibility(View.GONE);
     }
 
     class AssetViewHolder extends RecyclerView.ViewHolder {
